The rule item in the ranking screen's options menu opens the web page even when no rule page address is configured. The user then lands on a page that has nothing to load, and nothing on the ranking screen warns about it.

The item should only be offered while a usable address exists, and a blank address should count as missing. This should be re-evaluated whenever the screen comes back to the foreground. If the address has gone by the time the item is tapped, no page should open. With an address configured, the item must behave as it does today.

The rule item is the one place where this fragment sends the user to another screen, and it does so without checking its input. When the selected item is R.id.action_coin_rule, onOptionsItemSelected calls getUrl with "hl.app.hb.rule", puts whatever comes back under "web_url" and starts WebViewActivity. No condition stands between the lookup and startActivity, so an unset address still produces a launch.

The address comes from configuration, not from this class, so the fragment can't assume that it is there. I infer that getUrl returns null or an empty string for an unset key, and that still has to be checked in ConfigurationManager. Both results have the same consequence here, because putString accepts either one. WebViewActivity probably can't do anything useful with them, and by then the user has already left the ranking.

Checking only at tap time would stop the empty page, but it would leave a menu item that does nothing when pressed. To the user that looks like a broken button. Hiding the item is the more honest answer, because a rule page without an address isn't something the screen can offer. onPrepareOptionsMenu is the right hook for this, since it runs each time the menu is prepared and not only when it is first inflated. It can look up R.id.action_coin_rule and set its visibility from the current configuration.

I still want the check in onOptionsItemSelected. The menu is prepared at one moment and tapped at a later one, and the configuration may change in between. If the address is gone at the tap, the fragment should start nothing and call invalidateOptionsMenu, so that the stale item disappears. If the address is present, the launch goes ahead with the value read at that moment, not with one remembered from when the menu was prepared.

The opposite change matters too: an address may arrive after the menu has been prepared without one. An action bar item isn't necessarily prepared again just because the user comes back to the screen, so the item could stay hidden for too long. Invalidating the menu in onResume covers that case and also the case where an address disappears while the screen is in the background. I could remember the last visibility and invalidate only on a difference, but that adds a field to keep in step for very little gain. A change that happens while the screen simply stays open isn't picked up until the next resume, the next menu preparation or a tap, and I accept that.

Both checks have to agree on what a missing address is, so the lookup belongs in one private function, findRuleUrl, which returns null when there is nothing usable. I treat a blank value as missing along with null and the empty string, because whitespace can't be loaded either. I don't want to go further and insist on a particular scheme. Configuration may hold forms that WebViewActivity accepts and this fragment knows nothing about, and rejecting them would hide a rule page that works now. For the same reason a usable address is passed on exactly as configured, without trimming.

Take a configuration in which getUrl returns null for the key. Under the present lines a tap puts null under "web_url" and starts WebViewActivity. Under the new lines findRuleUrl returns null, isVisible becomes false and the item isn't offered. If a tap arrives anyway from a menu prepared earlier, no intent is built and the menu is invalidated. A value of three spaces goes the same way, whereas today those three spaces are handed over as the address.

With a non-blank address the outcome should match the current one. The item is visible, the same string goes under "web_url", the title is still looked up with "hl.ui.hb.rule" and stored under "actionbar_title", and the same activity is started. Building that intent moves into openRulePage, which takes a non-null String, so the compiler prevents a launch without an address. The return value of onOptionsItemSelected remains the superclass result for every item, including the rule item when its address is missing.

Nothing changes for code that creates the fragment. SecondActivity uses the no-argument constructor, and that keeps working because the new behaviour needs no argument or setup call. The description at the top of the file says that a menu item opens the rules page, so it should also say when that item is hidden.

A test should pin down visibility after onPrepareOptionsMenu for null, empty, whitespace-only and real addresses. It should also select the rule item with no address and confirm that no activity starts, then select it with an address and compare both extras with the configured values. One more case is worth having: prepare the menu without an address, set one, resume the fragment, and check that the item appears.

@@ -4,7 +4,7 @@
  * store that type in the arguments bundle, and onCreate reads it back along with the tab titles.
  * onViewCreated then binds a ViewPager to a caching pager adapter and links a TabLayout to it, so
  * each tab takes its label from getPageTitle. An options menu item opens a rules page in
- * WebViewActivity.
+ * WebViewActivity and is hidden while no address for that page is configured.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -59,17 +59,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the rule item only while a rule page address is configured, because without one the
+     * web page would have nothing to load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.action_coin_rule)?.isVisible = findRuleUrl() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the rule item launches the web page, but every item, this one included, still
+        // Only the rule item can launch the web page, but every item, this one included, still
         // returns the superclass result.
         if(item?.itemId == R.id.action_coin_rule){
-            val url = ConfigurationManager.NLConfigurations.getUrl("hl.app.hb.rule")
-            val bundle = Bundle()
-            bundle.putString("web_url", url);
-            bundle.putString("actionbar_title", ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.hb.rule"));
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            val url = findRuleUrl()
+            if (url != null) {
+                openRulePage(url)
+            } else {
+                // The address went away after the menu was prepared, so drop the stale item.
+                activity?.invalidateOptionsMenu()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -84,6 +93,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("guarderRankList"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while the screen was in the background, so the
+        // visibility of the rule item is worked out again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +123,24 @@
      */
     private lateinit var titles: Array<String>
     private var userInfo: UserInfo? = null
+
+    /**
+     * Returns the configured address of the rule page, or null when there is none. A blank value
+     * counts as missing; any other value is returned unchanged.
+     */
+    private fun findRuleUrl(): String? {
+        val url: String? = ConfigurationManager.NLConfigurations.getUrl(RULE_URL_KEY)
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    private fun openRulePage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("web_url", url)
+        bundle.putString("actionbar_title", ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.hb.rule"))
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     private fun getTabFragment(position: Int): Fragment {
         // Every page gets the same type and differs only by position, so page 0 sits under the day
@@ -145,6 +179,9 @@
 
     companion object {
 
+        // Configuration key of the rule page address.
+        private const val RULE_URL_KEY = "hl.app.hb.rule"
+
         fun guarderInstance(): RankFragment {
             return newInstance("guarder")
         }
